The drawer tests only look at the first activity a tap starts. A tap that also launches a second activity, or that works once and misbehaves on the next tap, would still pass. The rate prompt raised by an apply is not checked to be a showing RateDialog. The help link is not checked to stay silent when it succeeds. The drawer is only shown to close once. The tests should fail when a tap starts more than one activity or when repeated taps and repeated applies stop behaving as they did the first time.

Today every drawer test goes through `click`. It performs the click, drains the main looper and returns `Shadows.shadowOf(activity).getNextStartedActivity()`, which is the first intent in the queue of started activities. Anything queued behind it is never read. If the feedback item ever started two activities, for example because its listener was attached twice or because a fallback path also fired, the first would be the mail intent. The test would read it, check its action, data and body, and pass. The same blind spot covers the help and action items. Nothing pins down that one tap means exactly one launch.

I want a second helper, `clickAlone`, rather than changing `click` itself. The help test needs `click` as it is: its second tap is expected to start nothing and return null. There the question is only whether anything started. `clickAlone` calls `click` and then reads the next started activity once more. It asserts that this is null, with the stray intent in the failure message so a failure says what slipped through. It returns what `click` returned, so call sites only change the method name.

Take a feedback tap that queues the mail intent and, by mistake, another. Today `click` returns the mail, and the test checks `ACTION_SENDTO` and the `mailto:feedback@mail.example` data and passes. With `clickAlone` the second read returns the extra intent, so the assertion fails and prints it. A correct tap gives a null second read, and the test behaves exactly as before.

The rate prompt checks are uneven. The start-up prompt is checked to be a `RateDialog` that is showing. After `controller.newIntent(new Intent("action_apply_success"))`, the test only checks that the latest dialog is not the same object as `first`. A plain dialog, or one created but never shown, would pass that. I fold the two facts into a static helper, `shownRateDialog`. It reads `ShadowDialog.getLatestDialog()`, asserts it is a `RateDialog` and that it is showing, and returns it. The start-up check keeps its meaning, and the post-apply dialog gets the same scrutiny plus the identity check against `first`. The helper returns `Dialog` rather than `RateDialog`, so the identity comparison keeps working on the same type as before.

One apply is covered, but the code path is presumably meant to run on every successful apply. A separate test opens the home screen with placement 2, takes the start-up dialog and then delivers three applies in a loop. Each time it expects a fresh showing `RateDialog` and the count to rise by one. Because `rate_in_count` survives between tests, the test reads the count before launch, as the existing one does, and compares against offsets. If the count is 5 before launch, today's test expects 6 after start and 7 after one apply. The new test expects 7, 8 and 9 after the three applies. A prompt that quietly stopped after the first apply, or that reused the old dialog, would fail at the second round.

The rate item in the drawer is only checked to make the latest dialog a `RateDialog`. That dialog is not checked to be showing, and nothing checks that the tap starts no activity. Asking for a rating in place should not also leave an intent in the queue. So the test asserts that `click` returns null and then uses `shownRateDialog`. I use `click` here rather than `clickAlone`, because the expectation is that nothing started at all, and a null result already says that.

The help test checks the fallback toast text on the second tap but never checks the toast count. If the first, successful tap showed a toast as well, `getTextOfLatestToast` would still read "no browser" at the end. I add `ShadowToast.shownToastCount()` checks: 0 after the link opens, 1 after the fallback. Robolectric resets the toast shadow between tests, so these counts belong to this test alone. The first help tap also moves to `clickAlone`. The second stays on `click`, because its null result is the point.

The action item's chooser gets the same `clickAlone` treatment. Its checks on `ACTION_CHOOSER`, on the wrapped `ACTION_SEND` intent and on the store link suffix stay exactly as they are.

For repeated taps, a new test walks feedback, help and action twice in one activity, each through `clickAlone`. It checks the action of every result except the first mail. On the second feedback mail it also compares the data string and `EXTRA_TEXT` with the first. The body is built from app name, app version, system version and phone model, all fixed within one run, so two taps should give the same mail. This also catches state that leaks from one drawer item into the next, since every tap must leave the queue empty behind its own intent.

The featured button test closes the drawer once, with the frame-stepping loop written inline. I move that loop into `settleDrawer`, keeping its comments about 30 frames of 20 ms and stepping `computeScroll` by hand, because a second test needs it. The new test opens the drawer without animation, taps the featured button, settles and asserts closed, twice in a row. A drawer that got stuck after its first close, or a button that toggled instead of closing, would show up on the second round. The round number goes into the failure message.

The header comment describes `click`, so it needs a sentence on `clickAlone` and one on `settleDrawer`. The comment on rate_in_count stays, with its line breaks moved. No new imports are needed: `Dialog`, `RateDialog`, `ShadowDialog`, `ShadowToast`, `Shadows`, `ShadowLooper` and `TimeUnit` are already imported, and `assertNull`, `assertTrue` and `assertEquals` are already static imports.

I considered harder checks on the mail body, such as matching `Build.VERSION.RELEASE` after "System Version:". I also considered checking that the drawer's rate item raises rate_in_count. I cannot be sure of the exact formatting or of whether that path counts as a shown prompt, so I leave both alone rather than pin down behaviour I would be guessing at. Every new assertion follows from behaviour the existing tests already rely on: one intent per tap, a showing RateDialog per apply, one toast on fallback, and a drawer that closes on the featured button.

No existing check is dropped or loosened. `instanceof RateDialog && isShowing()` becomes two asserts inside `shownRateDialog`. `!= first` stays. The apply count check `count + 2` stays. The help data prefix, the toast text and every assertion in the action and feedback tests remain. `click` keeps its signature and its behaviour, so the help fallback path still reads a null started activity the same way.

@@ -2,9 +2,10 @@
  * Launches the real MainActivity and clicks drawer items through its view binding, then reads back
  * started intents, shown dialogs and toasts. home sets the mw_rt_js default before setup, so the
  * rate prompt's placement is fixed when the activity starts. click performs the click, drains the
- * main looper and returns the next started intent, or null if none was started. rate_in_count in
- * the rate_prefs MMKV store is not cleared between tests, so only its change within a test is
- * checked.
+ * main looper and returns the next started intent, or null if none was started; clickAlone also
+ * fails if that same tap started a second activity. settleDrawer steps the drawer's slide by hand.
+ * rate_in_count in the rate_prefs MMKV store is not cleared between tests, so only its change
+ * within a test is checked.
  */
 package app.wallpaper.detail.listener;
 
@@ -64,6 +65,32 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks like click, then fails if the tap queued any further activity behind the first. */
+    Intent clickAlone(View item) {
+        Intent started = click(item);
+        Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Naming the extra intent in the message shows which second launch slipped through.
+        assertNull("second activity started: " + extra, extra);
+        return started;
+    }
+
+    /** The latest dialog, checked to be a RateDialog that is on screen. */
+    static Dialog shownRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + dialog, dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    void settleDrawer() {
+        // 30 frames of 20 ms give 600 ms of simulated time for the closing slide to finish.
+        for (int frame = 0; frame < 30; frame++) {
+            // No window is drawn here, so the drawer's slide is stepped by hand.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            activity.drawerLayout.computeScroll();
+        }
+    }
+
     static int shownCount() {
         return MMKV.mmkvWithID("rate_prefs").getInt("rate_in_count", 0);
     }
@@ -73,15 +100,29 @@
         // Read before launch, because earlier tests may already have raised the count.
         int count = shownCount();
         ActivityController<MainActivity> controller = home(2);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof RateDialog && first.isShowing());
+        Dialog first = shownRateDialog();
         assertEquals(count + 1, shownCount());
 
         // newIntent delivers action_apply_success to the running activity, which shows a new
         // RateDialog and raises the count to count + 2.
         controller.newIntent(new Intent("action_apply_success"));
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(shownRateDialog() != first);
         assertEquals(count + 2, shownCount());
+    }
+
+    @Test
+    public void ratePromptReturnsOnEveryApply() {
+        int count = shownCount();
+        ActivityController<MainActivity> controller = home(2);
+        Dialog previous = shownRateDialog();
+        // Each further apply is a new chance to ask, so every one brings its own prompt and count.
+        for (int apply = 1; apply <= 3; apply++) {
+            controller.newIntent(new Intent("action_apply_success"));
+            Dialog next = shownRateDialog();
+            assertTrue(next != previous);
+            assertEquals(count + 1 + apply, shownCount());
+            previous = next;
+        }
     }
 
     @Test
@@ -97,14 +138,15 @@
     @Test
     public void rateItemOpensTheRateDialog() {
         home(0);
-        click(drawer().dialogItem);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        // The drawer's rate item asks in place, so it leaves no activity behind.
+        assertNull(click(drawer().dialogItem));
+        shownRateDialog();
     }
 
     @Test
     public void feedbackMailsWithAppAndDeviceLines() {
         home(0);
-        Intent mail = click(drawer().feedbackItem);
+        Intent mail = clickAlone(drawer().feedbackItem);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -116,21 +158,24 @@
     @Test
     public void helpOpensTheLinkOrToastsWhenNothingCan() {
         home(0);
-        Intent link = click(drawer().helpItem);
+        Intent link = clickAlone(drawer().helpItem);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://docs.google.com/document/"));
+        // A link that opens needs no toast; only the fallback below may show one.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, intents that nothing resolves fail, so the second tap starts no activity
         // and the help item falls back to its toast.
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(click(drawer().helpItem));
         assertEquals("no browser", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void actionItemSharesTheStoreLink() {
         home(0);
-        Intent chooser = click(drawer().actionItem);
+        Intent chooser = clickAlone(drawer().actionItem);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent itself travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,18 +184,40 @@
     }
 
     @Test
+    public void repeatedTapsStartOneActivityEach() {
+        home(0);
+        Intent firstMail = clickAlone(drawer().feedbackItem);
+        assertEquals(Intent.ACTION_VIEW, clickAlone(drawer().helpItem).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickAlone(drawer().actionItem).getAction());
+        // A second round repeats the same launches; the mail body depends only on app and device.
+        Intent secondMail = clickAlone(drawer().feedbackItem);
+        assertEquals(Intent.ACTION_SENDTO, secondMail.getAction());
+        assertEquals(firstMail.getDataString(), secondMail.getDataString());
+        assertEquals(firstMail.getStringExtra(Intent.EXTRA_TEXT), secondMail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_VIEW, clickAlone(drawer().helpItem).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickAlone(drawer().actionItem).getAction());
+    }
+
+    @Test
     public void featuredButtonClosesTheDrawer() {
         home(0);
         // Opened without animation so the drawer counts as open at once.
         activity.drawerLayout.openDrawer(activity.scrollView, false);
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.scrollView));
         click(drawer().featuredButton);
-        // 30 frames of 20 ms give 600 ms of simulated time for the closing slide to finish.
-        for (int frame = 0; frame < 30; frame++) {
-            // No window is drawn here, so the drawer's slide is stepped by hand.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            activity.drawerLayout.computeScroll();
+        settleDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.scrollView));
+    }
+
+    @Test
+    public void featuredButtonClosesTheDrawerEachTime() {
+        home(0);
+        for (int round = 0; round < 2; round++) {
+            activity.drawerLayout.openDrawer(activity.scrollView, false);
+            assertTrue(activity.drawerLayout.isDrawerOpen(activity.scrollView));
+            click(drawer().featuredButton);
+            settleDrawer();
+            assertFalse("still open after round " + round, activity.drawerLayout.isDrawerOpen(activity.scrollView));
         }
-        assertFalse(activity.drawerLayout.isDrawerOpen(activity.scrollView));
     }
 }
